The function settings dialog lets me hide a function, dash its line, toggle its derivative and change its colour, but there is no way to get rid of a function I no longer need. Its only option is to hide it, and a hidden function still takes one of the manager's limited slots. The dialog should let me mark functions for deletion. Like every other setting there, the deletion should take effect only when OK is pressed. Deleting a function should also delete its derivative, and afterwards the table should show only the functions that remain, numbered by their new positions.

Today each row of the settings table is built by addItem. It has the " f" label, a visibility switch, a dashed-line switch, a derivative switch and a colour swatch. The Function itself is kept as the row's tag. On OK, onClick walks the rows from index 1. It reads children 1 to 4 by position, writes the values back into the Function, and creates or removes derivative functions through funcManager.add and funcManager.remove. Nothing in the dialog ever removes an original function from the manager. The only escape is the visibility switch, so a function that is no longer wanted keeps a slot. Once the list is full, funcManager.add answers ADD_ENGOUTH and new derivatives are refused with the "函数数量已达上限" toast.

The dialog's own rule is that edits reach the functions only when OK is pressed. Deletion should follow that rule too. An immediate delete button per row would break it, because Cancel could no longer undo anything. So the new control is a sixth column holding a CheckBox tagged "删除", placed after the swatch. Putting it last matters. onClick reads children by fixed position, and appending at index 5 leaves indices 1 to 4 exactly where they are. I update the comment above the addView calls to describe the six-column order.

Derivative rows need care. addItem already disables the derivative switch on rows whose op_type is OP_DERIVATIVE. A derivative is removed by clearing the derivative switch on its original's row. If the derivative row could also be deleted directly, two switches would disagree. The original's derivative box would still be checked while its derivative row is marked for deletion. The second loop would then see a checked box with daoFunc still set and leave the original linked to a derivative that has left the manager. I avoid that conflict by disabling the delete switch on derivative rows, the same way their derivative switch is disabled. There is then one way to drop a derivative, as there is today.

Deleting an original that has a derivative has to take the derivative with it, or the derivative would be left pointing at a function that is gone. I put this in a small helper, deleteFunction. When func.daoFunc is set, the helper records it, calls funcManager.remove on it and clears func.daoFunc, following the same pattern as the existing unchecked-derivative branch. The comment there says remove clears the derivative's back link, so only the forward link needs clearing here. Then the helper records the original and removes it. Both land in a list of deleted functions. I need java.util.ArrayList for that, and it is the one new import.

OK now runs in two passes over the rows. The first pass removes every function whose delete box is checked. The second pass is the existing read-back loop, except that it skips any row whose Function is in the deleted list. That list includes the derivative rows of deleted originals, whose own delete boxes were never checked. Without the skip, the second pass would write visibility and colour into functions that have left the manager. Worse, it would evaluate the derivative switch of a deleted original and add a fresh derivative for a function that no longer exists.

Doing deletions first is deliberate. With a full list, a user can mark one function for deletion and tick the derivative box on another in the same OK. If the derivative were added before the deletion, add would still return ADD_ENGOUTH and the toast would fire, even though a slot is about to be freed. Running the deletion pass first means the slot is already free when the derivative is added.

After the passes, the table still holds rows for functions that are gone, and the labels come from functions.indexOf at the moment each row was built. When anything was deleted, I call reflushView before the redraw. It keeps row 0, drops the rest and rebuilds one row per remaining function, which renumbers the labels. I considered using the existing removeItem per deleted row. That would leave stale labels, and removing rows by index while their positions shift is error-prone, so a full rebuild is simpler and correct. One side effect is that a derivative created in the same OK now appears as a row straight away, because the rebuild reads the manager's current list. That is the state the table should show anyway. When nothing is deleted, reflushView is not called and OK behaves exactly as before.

The header needs a title for the new column. Row 0 is the header that reflushView preserves; it comes from the layout and is probably a TableRow with five titles. The layout is outside this change, so I add the title from code in the constructor, before the first reflushView. A small method checks that child 0 exists, is a TableRow and has exactly five children, and only then appends a "删除" TextView. If the header has some other shape, or already titles the column, the method does nothing and the rows still work. The column is then simply unlabelled.

A concrete case: the manager holds f0, f1 and f2, and f1 has a derivative that is f2. The f2 row shows derivative and delete switches disabled. Today, the best the user can do with f1 is untick visible. OK then sets f1.isVisiable to false, and f1 and f2 both keep their slots. With the change, the user ticks delete on f1 and presses OK. The first pass sees f1.daoFunc pointing at f2. It removes f2, clears the link, then removes f1, and the list holds f2 and f1. The second pass skips both rows and applies f0's settings. reflushView then leaves a single row labelled " f0", and the canvas is asked to redraw.

A second case: four functions, the list full, f0 marked for deletion and the derivative box ticked on f3, which has no derivative. Today there is no delete, and ticking the box gives the toast and a reset link. With the change, f0 is removed in the first pass. The second pass creates f3's derivative, and add succeeds because a slot is free. reflushView then shows f1, f2, f3 and the new derivative as f0 to f3.

Cancel behaves as before. It dismisses without touching the manager, so delete marks cost nothing until OK. As with the other switches, the marks stay in the rows if the dialog object is reused without a rebuild. That is an existing property of every control in the table, not something this feature adds.

The ColorChoseDialog is untouched. The swatch branch of onClick matches only views tagged "颜色". The new CheckBox is a TextView, but it is tagged "删除" and has no click listener, so it never reaches that branch. The derivative branch, the toast and the cast of the owner to CanvasActivity stay as they are. Constructing the dialog with a context, as CanvasActivity does, works unchanged.

A test should pin down several things. An original with a derivative, when deleted, removes both from the manager and leaves no dangling daoFunc. Derivative rows have their delete switch disabled. A deletion in the same OK frees the slot for a requested derivative, with no toast. After OK the table holds exactly one row per remaining function, with labels matching their positions. And an OK with no deletions leaves the row count and labels unchanged.

@@ -21,6 +21,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class FunctionSetDialog extends Dialog implements OnClickListener
 {
@@ -50,7 +52,27 @@
 
 		this.colordlg = new ColorChoseDialog(context);
 		
+		this.addDeleteHeader();
 		this.reflushView();
+	}
+
+	/**
+	 * Row 0 is the fixed header kept by reflushView; it gets a title for the delete column so
+	 * the extra switch in each row is labelled.
+	 */
+	private void addDeleteHeader()
+	{
+		tablayout = (TableLayout)this.findViewById(R.id.settab);
+		if (tablayout.getChildCount() < 1 || !(tablayout.getChildAt(0) instanceof TableRow))
+			return;
+		TableRow header = (TableRow)tablayout.getChildAt(0);
+		// Only a header that still has the five columns name, visible, dashed, derivative and
+		// colour is extended, so a header that already titles the column is left alone.
+		if (header.getChildCount() != 5)
+			return;
+		TextView title = new TextView(getContext());
+		title.setText("删除");
+		header.addView(title);
 	}
 
 	public void reflushView()
@@ -111,14 +133,25 @@
 		color.setTextColor(func.lineColor);
 		color.setTag("颜色");
 		color.setOnClickListener(this);
+		
+		CheckBox isDelete = new CheckBox(getContext());
+		// Derivatives are removed by clearing the derivative switch of their original, so their
+		// own delete switch is disabled just like their derivative switch.
+		if (func.op_type==FunctionManager.Function.OP_DERIVATIVE)
+			isDelete.setEnabled(false);
+		else
+			isDelete.setEnabled(true);
+		isDelete.setChecked(false);
+		isDelete.setTag("删除");
 
 		row.addView(funcName);
 		row.addView(isVisible);
 		row.addView(isUnSolid);
 		row.addView(isDao);
 		row.addView(color);
-		// onClick reads children 1 to 4 by position, so the order name, visible, dashed,
-		// derivative, swatch must stay; the tag carries the Function.
+		row.addView(isDelete);
+		// onClick reads children 1 to 5 by position, so the order name, visible, dashed,
+		// derivative, swatch, delete must stay; the tag carries the Function.
 		row.setTag(func);
 		
 		layparam.rightMargin = 10;
@@ -131,6 +164,25 @@
 		tablayout.removeViewAt(index);
 	}
 
+	/**
+	 * Removes a function picked for deletion from the manager together with its derivative, and
+	 * records both so that their rows are skipped and the table is rebuilt afterwards.
+	 */
+	private void deleteFunction(FunctionManager.Function func,
+			ArrayList<FunctionManager.Function> deleted)
+	{
+		if (func.daoFunc != null)
+		{
+			// remove clears the derivative's back link; the original's forward link is
+			// cleared here.
+			deleted.add(func.daoFunc);
+			funcManager.remove(func.daoFunc);
+			func.daoFunc = null;
+		}
+		deleted.add(func);
+		funcManager.remove(func);
+	}
+
 	
 	public void onClick(View v)
 	{
@@ -138,11 +190,25 @@
 		{
 			FunctionManager.Function func;
 			TableRow row;
-
+			ArrayList<FunctionManager.Function> deleted = new ArrayList<FunctionManager.Function>();
+
+			// Deletions run first, so the slots they free are available to new derivatives below.
 			for (int c = 1; c < tablayout.getChildCount(); c++)
 			{
 				row = (TableRow) tablayout.getChildAt(c);
 				func = (FunctionManager.Function) row.getTag();
+				if (((CheckBox)row.getChildAt(5)).isChecked())
+					deleteFunction(func, deleted);
+			}
+
+			for (int c = 1; c < tablayout.getChildCount(); c++)
+			{
+				row = (TableRow) tablayout.getChildAt(c);
+				func = (FunctionManager.Function) row.getTag();
+				// Rows of deleted functions, including derivatives removed with their original,
+				// are not read back.
+				if (deleted.contains(func))
+					continue;
 				
 				func.isVisiable = ((CheckBox)row.getChildAt(1)).isChecked();
 				func.isSolid = !((CheckBox)row.getChildAt(2)).isChecked();
@@ -173,6 +239,9 @@
 				
 				func.lineColor = ((TextView)row.getChildAt(4)).getTextColors().getDefaultColor();
 			}
+			// Deleted rows are dropped and the remaining labels renumbered from the new positions.
+			if (!deleted.isEmpty())
+				reflushView();
 			// The owner must be a CanvasActivity, which redraws the plot with the new settings.
 			CanvasActivity activity = (CanvasActivity) this.getOwnerActivity();
 			activity.invalidateView();
